With the double fire rate active, holding the trigger does not keep the faster pace. The first follow-up shot comes early, but after that the gap between shots falls back to the gun's normal rate, so the bonus is nearly worthless for a held burst. Missed time is also repaid without limit: after a long stall or pause mid-burst, the gun can fire shot after shot without waiting its interval. A held burst should keep the boosted pace throughout, and a stall should never earn more than one interval of catch-up. Normal-rate bursts should keep today's rhythm.

The shooting branch decides whether a shot is due by comparing getFrate() with the elapsed milliseconds multiplied by _upFrateRate. That multiplier is 1.5 when setFireRate is told the double rate is on, and 1 otherwise. Taken alone the comparison is right: a rate of 150 with the multiplier at 1.5 comes due after 100 ms. The trouble lies in what happens to _timer once the shot has been accepted.

For every shot after the first in a burst, the code subtracts the overshoot from the current time so that small delays do not slow the rhythm. It works that overshoot out as elapsed time minus the raw getFrate(), with no regard for _upFrateRate. The check and the bookkeeping therefore disagree about how long an interval is whenever the multiplier is not 1, and the difference goes straight into _timer.

Take a rate of 150 at 1.5 with the first shot at 1000, which sets _timer to 1000. At 1100 the elapsed 100 ms count as 150, so the second shot fires. The overshoot comes out as 100 minus 150, or -50, and _timer becomes 1150, which is in the future. The third shot then needs 100 ms from 1150 and arrives at 1250, the fourth at 1400. Apart from that one early shot, the gun is back to a 150 ms gap. With one interval of 100 ms used for both steps, _timer becomes 1100 after the second shot and the next ones come at 1200 and 1300.

The same subtraction has a second weakness: nothing limits it. With the multiplier at 1, suppose _timer is 1000 and the next check happens only at 6000. The overshoot is 4850 and _timer becomes 1150, so the gun still believes it is thousands of milliseconds late. Every following shot passes the check as soon as the recoil allows, until that debt is worked off. The game menu does pause gunNode.gameNode, and the update handler probably stops along with it, so a gap like this in the middle of a burst is realistic.

I want a single definition of the interval: the gun's rate divided by the multiplier, in whole milliseconds. Rounding up is what keeps the firing decision where it is now. A rate of 200 at 1.5 gives 133.3; today 133 ms counts as 199.5 and is refused while 134 ms counts as 201 and passes, and rounding up to 134 gives the same boundary. Rounding down would let shots out a millisecond early.

For the lateness I cap the carried amount at one interval instead of dropping it. Always setting _timer to the current time would be simpler, but then the wait for the next frame would be added to every gap and guns would fire slower than their rate, which is exactly what the subtraction exists to prevent. Capping keeps that correction for ordinary frame delays. In the stalled example _timer becomes 5850, so one shot may follow early; if it fires at 6040, the lateness is 40, _timer becomes 6000 and the normal gap resumes.

The cap should not slow a gun whose recoil lasts longer than its interval. Such a gun is late on every shot, but a full interval of credit already makes the next shot due as soon as STATE_SHOOT returns, so more credit brings it nothing. At the normal rate, any lateness below one interval gives the same _timer as before: a shot at 1180 measured from 1000 with a rate of 150 still stores 1150.

There is one trap in dividing by the multiplier, because _upFrateRate is 0 until setFireRate has run. For a positive rate the floating-point division gives infinity, which casts to the largest long, so no shot comes due; that matches the present check, where elapsed time multiplied by 0 never reaches the rate. No special case is needed. The first shot of a burst still simply restarts _timer, through _isFromStart.

I move the timer update out of the deeply nested handler into a small private method that sits with the interval calculation beside setFireRate. The clock value already read for the check also serves for the update, so both work from the same instant. Some comments have to follow: the one in setFireRate says elapsed time is scaled, _timer is described as the time of the last shot although it may be moved back, and the recoil comment says _timer carries over without mentioning a limit. setFireRate keeps its signature and its two multiplier values.

A test should drive the handler with a controlled clock and pin three things. A 150 rate at 1.5 should give evenly spaced shots 100 ms apart well past the second one, since checking only the first two would pass today. The same rate at 1 should keep storing 1150 for a shot at 1180. And a five-second gap in the middle of a burst should be followed by at most one early shot before the 150 ms gaps return. The recoil frames have to be short enough in that setup not to hide the interval.

@@ -125,7 +125,8 @@
     private boolean _scopeAniUp = false;
 
     /**
-     * Time in ms of the last shot, measured against the gun's fire rate in STATE_SHOOT.
+     * Time in ms that the wait for the next shot is measured from. This is the time of the last
+     * shot, moved back by at most one interval when that shot came late.
      */
     private long _timer = System.currentTimeMillis();
 
@@ -348,25 +349,16 @@
 
                         } else if (_state == STATE_SHOOT) {
 
-                            // A shot fires when getFrate() is at most the elapsed ms times
-                            // _upFrateRate. A rate of 150 with a multiplier of 1.5 fires after 100
-                            // ms. setFireRate must have run, since _upFrateRate starts at 0.
+                            // A shot fires once the boosted interval has passed since _timer. The
+                            // same interval restarts _timer, so the check and the carried lateness
+                            // always agree.
                             long currentTimer = System.currentTimeMillis();
+                            long interval = getShotInterval();
 
                             // play shoot frame
-                            if (GunDatas.currentGun.getFrate() <= (currentTimer - _timer)
-                                    * _upFrateRate) {
-
-                                // Later shots in a burst keep their rhythm by subtracting the
-                                // overshoot. With a rate of 150, the last shot at 1000 and now at
-                                // 1180, the overshoot is 30 and _timer becomes 1150.
-                                if (_isFromStart) {
-                                    _timer = System.currentTimeMillis();
-                                } else {
-                                    _timer = System.currentTimeMillis()
-                                            - (currentTimer - _timer - GunDatas.currentGun
-                                            .getFrate());
-                                }
+                            if (currentTimer - _timer >= interval) {
+
+                                restartShotTimer(currentTimer, interval);
 
                                 // Shows the shot frame; the flash is either a single-image texture
                                 // or the animated flash, chosen by gun id.
@@ -445,7 +437,8 @@
 
                             // Switches from the shot to the recoil action once, then returns to
                             // STATE_SHOOT when the recoil reaches its last frame, with
-                            // _isFromStart false so _timer carries over.
+                            // _isFromStart false so the next shot may carry up to one interval of
+                            // lateness.
                             TutorialManager.getInstance().finishHint(116);
                             _fire.setVisible(false);
 
@@ -903,9 +896,32 @@
 
     private float _upFrateRate;
 
+    /**
+     * Ms between two shots of the current gun, rounded up to whole ms. A rate of 150 gives 100
+     * with a multiplier of 1.5. Until setFireRate has run the multiplier is 0, which makes the
+     * interval too long for any shot to fire.
+     */
+    private long getShotInterval() {
+        return (long) Math.ceil(GunDatas.currentGun.getFrate() / _upFrateRate);
+    }
+
+    /**
+     * Later shots in a burst keep their rhythm by subtracting their lateness. With an interval of
+     * 150, _timer at 1000 and now at 1180, the lateness is 30 and _timer becomes 1150. It is
+     * capped at one interval so that a long stall is not paid back as a run of extra shots.
+     */
+    private void restartShotTimer(long currentTimer, long interval) {
+        if (_isFromStart) {
+            _timer = currentTimer;
+        } else {
+            long lateness = currentTimer - _timer - interval;
+            _timer = currentTimer - Math.min(lateness, interval);
+        }
+    }
+
     public void setFireRate(int fRate, boolean isDoubleFireRate) {
-        // The multiplier scales elapsed time in the fire check, so 1.5 fires shots 1.5 times as
-        // often as 1.
+        // The multiplier divides the gun's rate in getShotInterval, so 1.5 fires shots 1.5 times
+        // as often as 1.
         if (isDoubleFireRate) {
             _upFrateRate = 1.5f;
         } else {
